Turning the transparent status bar off misbehaves. Below API 21 the request is ignored and the window stays translucent; on API 21 and later it pushes the supplied view down by another status bar height. Off should end the translucency and leave the view's margins alone.

setTransparentStatusBar takes an on argument, but the off direction is only half handled. Below API 21 the method returns as soon as on is false, so a window that was given FLAG_TRANSLUCENT_STATUS keeps it for good. On API 21 and later there is no such return, so control reaches the margin step, which checks only that pushDownView is not null. Both faults come from the same gap: neither step treats off as a request of its own.

Take a view with a top margin of 16 and a status bar height of 72. On API 21 or later, on gives 88, and off then gives 160 under the present lines, although the content should no longer be making way for a transparent bar. With the margin step tied to on, the margin stays 88 after off. Below API 21, a window holding the translucent bit still holds it after off today; with the new lines that bit is cleared and every other flag bit survives, because the mask touches nothing else.

I considered having off subtract the status bar height again. Nothing here records whether the view was ever pushed, so an off without an earlier on would turn 16 into -56. Leaving the margins untouched is predictable, and it is already what off does below API 21. A caller that wants the old margin back still has to restore it. Dropping the early return does mean the margin step has to check on itself, otherwise the older versions would pick up the extra push too.

Calls with on set behave as before, including the push adding up over repeated calls, so the comment there keeps that warning. One side effect of off is that a view whose layout params are not MarginLayoutParams no longer hits the cast on API 21 and later. Tests should pin down the flag being cleared while other flags remain, off without an earlier on being harmless, and the top margin being unchanged by off on both sides of API 21.

@@ -225,22 +225,24 @@
             Log.d(TAG, "TransparentStatusBar====" + flag);
             decorView.setSystemUiVisibility(flag);
         } else {
-            // Below API 21, off returns before the margin step, so pushDownView is left untouched;
-            // on adds FLAG_TRANSLUCENT_STATUS to the window.
-            if (!on) return;
-
+            // Below API 21, on adds FLAG_TRANSLUCENT_STATUS to the window and off clears it again.
             Window window = activity.getWindow();
             WindowManager.LayoutParams winParams = window.getAttributes();
             final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            winParams.flags |= bits;
+            if (on) {
+                winParams.flags |= bits;
+            } else {
+                winParams.flags &= ~bits;
+            }
             window.setAttributes(winParams);
         }
 
-        // push the given view down by the status bar height
-        if (pushDownView != null) {
+        // push the given view down by the status bar height; turning the transparent bar off
+        // leaves its margins as they are
+        if (on && pushDownView != null) {
             // The layout params must be MarginLayoutParams or the cast throws. The status bar
-            // height is added to the current top margin, so each call pushes the view further
-            // down; on API 21 and later this happens even when on is false.
+            // height is added to the current top margin, so each call with on set pushes the view
+            // further down.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) pushDownView.getLayoutParams();
             params.setMargins(params.leftMargin, params.topMargin + getStatusBarHeight(activity), params.rightMargin, params.bottomMargin);
         }
